When the player list for a team fails to load, the only trace is a debug line with the Volley message, which is often empty. It does not say which team was requested or what HTTP status came back.

When a player's points field holds something unexpected, binding a row throws a bare NumberFormatException. Nothing says which player or which field caused it.

I want the log to show the team, status and cause of a failed request, and how many players arrived on success. Before any parse failure propagates, the log should name the player, the field and the raw value. What the list shows and when it fails should stay exactly as today.

The constructor posts the team id and hands the reply to two listeners. On success it stores the reply in items and calls notifyDataSetChanged, writing nothing to the log. On failure it writes one Log.d line, "Error Volley:" followed by error.getMessage(). After that nothing else happens, and items stays null, so the list is simply empty.

From the user's side, a network failure and a team with no players look the same. The one line meant to tell them apart is weak in three ways. It is at debug level. Its message is frequently null, for example for an error built only from a server response. It carries neither the status code nor the team id.

The second gap is in parsing. getView calls Double.parseDouble on the points for puntosJ. It calls Integer.parseInt on each of the three week columns whenever the value is not "-". It calls Integer.parseInt twice more to derive ptsAway from the points and the home points. getSum calls Double.parseDouble on every player's points.

Any of these can throw NumberFormatException. The resulting stack trace only says something like For input string: "x". It does not say which player or which of the five fields held the value.

Two details make this worse than it looks. First, getSum walks the whole list for every row bound. One bad player therefore breaks the bind of every row, and the crash usually appears while binding some other player.

Second, the points string is parsed as a double for puntosJ but as an integer for ptsAway. A value like "12.5" passes the first parse and fails the second. That is confusing without a log naming the field.

For the parsing, I add two small private helpers, one for integers and one for doubles. Each takes the player, a field name and the raw string. Each returns the parsed value, or logs an error line with the player's id, the field name and the quoted raw value, then rethrows the same exception. Every parse site becomes a single call with its field name: "puntos", "weekAgoPoints", "twoWeekAgoPoints", "threeWeekAgoPoints" and "ptsHouse".

I considered catching the exception and falling back to zero. That would change what the row shows and what total reaches the activity, and the task is purely diagnostic, so the exception still propagates. I also considered a try block at each of the seven parse sites. The helpers keep each site one line and the log format identical everywhere.

For the request, I make the constructor's URL_POST and idequipo parameters final so the anonymous listeners can use them on any language level. Adding final to a parameter does not change the signature callers see. The activity's call passing this, its URL_BASE and idEquipo compiles and behaves exactly as before.

On success, the listener now logs how many players arrived for the team at debug level. If the reply or its list is null, it logs a warning instead, so the count is never read from a null list. The assignment to items and the notifyDataSetChanged call stay as they are.

On failure, the listener logs at error level and passes the VolleyError as the throwable. The message keeps the "Error Volley:" prefix and the original message, then adds the status code and the team id. The status comes from error.networkResponse when it exists, and "none" otherwise, such as on timeouts or no connectivity. The request URL is logged as well. The comment above it, which says only a debug line is written, is corrected.

Edge cases follow from the standard parsers. Integer.parseInt(null) throws NumberFormatException, so a null home value is caught, logged with the value null, and rethrown. Double.parseDouble(null) throws NullPointerException instead, which the double helper does not catch. That case passes through unlogged, exactly as today. I accept this rather than widen the catch and change which exceptions escape.

The "-" checks still run before each week-column parse, so placeholder week values never reach the helpers. In the ptsAway subtraction, Java evaluates the left operand first, so the points are parsed before the home points, matching the old order. The comment above the puntosJ parse, which says a non-numeric string throws and stops the bind, still holds, so it only gains a note about the log line.

Take a player with puntos "12.5" and ptsHouse "4". Today, puntosJ becomes 12.5 and displays as "12.5", then the ptsAway line throws NumberFormatException with For input string: "12.5". With the change, the display is the same. Then an error line reads Invalid integer in puntos for player followed by the id and "12.5", and the same exception propagates.

A second example is a request rejected with a 401 that carries no message. Today it logs "Error Volley:null" at debug level. With the change, it logs "Error Volley:null (status 401, team " plus the id, then the URL, at error level, with the throwable attached.

A test should pin down four things. The helpers return the same values as the bare parsers for good input, and rethrow the identical NumberFormatException for bad input. getSum still returns 15.5 for "12.5", "3" and "0". The error listener formats "none" when networkResponse is null.

@@ -86,7 +86,7 @@
      * until the success listener fires. The declared JSONException can only come from building
      * that body.
      */
-    public AdapterJugadoresEquipos(Context context, String URL_POST, String idequipo) throws JSONException {
+    public AdapterJugadoresEquipos(Context context, final String URL_POST, final String idequipo) throws JSONException {
         super(context, 0);
         JSONObject jobject = new JSONObject();
         jobject.put("idequipo", idequipo);
@@ -95,15 +95,21 @@
             public void onResponse(PlayersPost response) {
                 // Replacing items and notifying makes the list ask getCount again and rebind every
                 // visible row.
+                if (response == null || response.getItems() == null)
+                    Log.w(TAG, "Reply for team " + idequipo + " has no player list");
+                else
+                    Log.d(TAG, "Received " + response.getItems().size() + " players for team " + idequipo);
                 items = response;
                 notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a debug log line is written; items stays null, so the list stays
+                // On failure an error line with the HTTP status (or "none" when no reply came
+                // back), the team and the URL is written; items stays null, so the list stays
                 // empty.
-                Log.d(TAG, "Error Volley:" + error.getMessage());
+                String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Error Volley:" + error.getMessage() + " (status " + status + ", team " + idequipo + ", url " + URL_POST + ")", error);
             }
         }));
     }
@@ -121,12 +127,38 @@
         List<PlayersClass> jugadors;
         jugadors = items.getItems();
         for (PlayersClass item : jugadors) {
-            double puntos_after = Double.parseDouble(item.getPuntos());
+            double puntos_after = parseDoubleField(item, "puntos", item.getPuntos());
             // sumaject carries the running total out of the loop and is the value returned.
             sumaject = suma + puntos_after;
             suma = sumaject;
         }
         return sumaject;
+    }
+
+    /**
+     * Parses one integer field of a player. When the value is not a valid integer, it logs the
+     * player id, the field name and the raw value, then rethrows the same NumberFormatException.
+     */
+    private int parseIntField(PlayersClass item, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid integer in " + field + " for player " + item.getIdjugador() + ": \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses one decimal field of a player. When the value is not a valid number, it logs the
+     * player id, the field name and the raw value, then rethrows the same NumberFormatException.
+     */
+    private double parseDoubleField(PlayersClass item, String field, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid number in " + field + " for player " + item.getIdjugador() + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     @Override
@@ -180,8 +212,8 @@
         holder.clausula.setText(getContext().getResources().getString(R.string.ClausulaJugador) + " " + NumberFormat.getNumberInstance(Locale.ENGLISH).format(item.getClausula()));
 
         // Parsed as a double so decimal point values display; a non-numeric string throws
-        // NumberFormatException and stops the bind.
-        puntosJ = Double.parseDouble(item.getPuntos());
+        // NumberFormatException and stops the bind, after logging the player and the raw value.
+        puntosJ = parseDoubleField(item, "puntos", item.getPuntos());
         holder.puntos.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(puntosJ) + " " + getContext().getResources().getString(R.string.puntos_comunidad));
         holder.nombre.setText(item.getNombre());
         holder.idjugador.setText(item.getIdjugador());
@@ -195,7 +227,7 @@
             holder.textViewLastWeek.setText(item.getWeekAgoPoints());
             holder.textViewLastWeek.setBackgroundResource(R.drawable.backg_grey_withradius);
         }else{
-            pointsLastWeek = Integer.parseInt(item.getWeekAgoPoints());
+            pointsLastWeek = parseIntField(item, "weekAgoPoints", item.getWeekAgoPoints());
             if (pointsLastWeek == 0) {
 
                 holder.textViewLastWeek.setText(item.getWeekAgoPoints());
@@ -220,7 +252,7 @@
             holder.textViewTwoWeek.setText(item.getTwoWeekAgoPoints());
             holder.textViewTwoWeek.setBackgroundResource(R.drawable.backg_grey_withradius);
         }else {
-            pointsLastWeek1 = Integer.parseInt(item.getTwoWeekAgoPoints());
+            pointsLastWeek1 = parseIntField(item, "twoWeekAgoPoints", item.getTwoWeekAgoPoints());
             if (pointsLastWeek1 == 0) {
                 holder.textViewTwoWeek.setText(item.getTwoWeekAgoPoints());
                 holder.textViewTwoWeek.setBackgroundResource(R.drawable.backg_grey_withradius);
@@ -244,7 +276,7 @@
             holder.textViewThreeWeek.setText(item.getThreeWeekAgoPoints());
             holder.textViewThreeWeek.setBackgroundResource(R.drawable.backg_grey_withradius);
         }else{
-            pointsLastWeek = Integer.parseInt(item.getThreeWeekAgoPoints());
+            pointsLastWeek = parseIntField(item, "threeWeekAgoPoints", item.getThreeWeekAgoPoints());
             if (pointsLastWeek == 0) {
 
                 holder.textViewThreeWeek.setText(item.getThreeWeekAgoPoints());
@@ -267,7 +299,7 @@
 
         // Away points are total points minus home points, both parsed as integers. For example,
         // puntos "20" and ptsHouse "12" show 12 at home and 8 away.
-        ptsAway = Integer.parseInt(item.getPuntos()) - Integer.parseInt(item.getPtsHouse());
+        ptsAway = parseIntField(item, "puntos", item.getPuntos()) - parseIntField(item, "ptsHouse", item.getPtsHouse());
         holder.textViewHalfHouse.setText(item.getPtsHouse());
         holder.textViewHalfAway.setText(String.valueOf(ptsAway));
 
